When a BPMN transaction is imported, its transaction id and protocol are picked up only if each is written as its own tag inside the extension element, with the text in a value attribute. The shorter form, where transactionId and protocol stand directly as attributes of the extension element, is silently ignored and the imported transaction ends up without them. Please accept the short form for these two as well. Where a tag carries a value, that value must still win, even an empty one. The method enumeration is out of scope and keeps its present form.

Today the mapper looks for a transactionId child and a protocol child of the extension element, takes the first of each, and reads its value attribute. If the child is missing, or is there without a value attribute, nothing is set on the Transaction. The extension element's own attributes are never consulted for these two properties, so a document that writes them in the compact way loses both without any sign of it. That is the gap: the information is present in the element we already hold, and we walk past it.

Take an extension element with the attributes transactionId="T-17" and protocol="WS-AT" and no children of those names. Under the present lines getChild yields null for both, the two blocks are skipped, and neither setter is called. Under the new lines the child lookup fails in the same way, but the attribute of the same name on the extension element is then read, so setTransactionId gets "T-17" and setProtocol gets "WS-AT".

The order of the two sources matters more than the lookup itself. Existing documents use the child tag, so it has to stay in charge: if a child has a value attribute, that is the answer and the extension element's own attribute is not looked at. Take a protocol child with value="" next to protocol="WS-AT" on the extension element. Today the empty string is passed to setProtocol, because only an absent attribute counts as missing. I keep that rule, so the result is still the empty string and the compact attribute does not override a deliberately blank tag. The same rule applies to the compact form: an empty attribute there is copied as an empty string.

The in-between case is a child that exists but has no value attribute. At present that sets nothing. I let it fall through to the extension element's attribute, since such a child says nothing about the value and ignoring a usable one beside it would be odd. If that attribute is absent too, the result is null and the setter is not called, exactly as now. So the only documents that import differently are those that carry one of these two attributes on the extension element and no child value for it.

The two existing blocks are the same code with a different tag name and setter. Adding the second lookup inline would mean writing the fallback twice, with two chances to get the precedence wrong. I prefer one small private method that takes the extension element and the tag name and returns the text or null; createCore then only decides which setter receives it. The remark about empty strings moves there as well, because that is where the decision is now made. The method uses only getChild and getAttribute in the forms already used here, so it asks nothing new of XmlElement.

I considered giving method the same treatment and decided against it. It is not free text: it goes through a table of names, Compensate, Store and Image, with matching indexes, and its reading is probably tied to the child tag in a helper shared with other mappers. Supporting an attribute there would mean changing that helper or doing a second translation here. The class comment will therefore say plainly that only transactionId and protocol have the short form, so nobody expects it of method.

One thing still has to be checked: PropertyExporter.importProperties runs on the same extension element afterwards. It probably deals with its own property tags and leaves plain attributes alone, but if it also touched these two names it could set them a second time. The mapper is registered by class name for BPTransaction, so it is probably instantiated reflectively; I add no constructor and leave the overridden signatures as they are.

A test should pin down five inputs for each of the two properties: child value only, attribute only, both with different values, an empty child value beside a filled attribute, and a child without a value attribute beside a filled attribute. The first, third and fourth must yield the child's text, the others the attribute's. A sixth input with neither source should confirm that the property stays untouched.

@@ -16,6 +16,10 @@
  * Mapper to the BPTransaction model element. Tag <code>"transactionId"</code> is mapped to the
  * Transaction.transactionId property; tag <code>"protocol"</code> is mapped to the Transaction.protocol property.
  * Tag <code>"method"</code> is mapped to the Transaction.method property, which is an enumeration.
+ * <p>
+ * The transactionId and the protocol may also be given in a short form, as attributes of the extension
+ * element itself. A value in the tag takes precedence over the short form. There is no short form for
+ * the method.
  * 
  * @see Transaction
  */
@@ -39,22 +43,14 @@
 		if (ext != null) {
 
 			// get transactionId
-			XmlElement objectIdElt = ext.getChild("transactionId", 0);
-			if (objectIdElt != null) {
-				// Values are copied as given; an empty string is kept, only an absent attribute is
-				// skipped.
-				String value = objectIdElt.getAttribute("value", (String)null);
-				if (value != null) {
-					trans.setTransactionId(value);
-				}				
+			String transactionId = readTextTag(ext, "transactionId");
+			if (transactionId != null) {
+				trans.setTransactionId(transactionId);
 			}
 			// get protocol
-			XmlElement protElt = ext.getChild("protocol", 0);
-			if (protElt != null) {
-				String value = protElt.getAttribute("value", (String)null);
-				if (value != null) {
-					trans.setProtocol(value);
-				}				
+			String protocol = readTextTag(ext, "protocol");
+			if (protocol != null) {
+				trans.setProtocol(protocol);
 			}
 			// map method
 			String[] values = {"Compensate", "Store", "Image"};
@@ -66,6 +62,25 @@
 		}
 
 		return trans;
+	}
+
+	/**
+	 * Reads a text value from the extension element: from the "value" attribute of the child tag, or
+	 * else from the attribute of the same name on the extension element itself.
+	 * 
+	 * @return the value, or null if it is given in neither form
+	 */
+	private static String readTextTag(XmlElement ext, String tagName) {
+		XmlElement tagElt = ext.getChild(tagName, 0);
+		if (tagElt != null) {
+			// Values are copied as given; an empty string is kept, only an absent attribute is
+			// skipped.
+			String value = tagElt.getAttribute("value", (String)null);
+			if (value != null) {
+				return value;
+			}
+		}
+		return ext.getAttribute(tagName, (String)null);
 	}
 
 	@Override
